The animation controller state we keep per actor only records each state's revisions, blend-out time and transitions. Anyone reading a snapshot who wants to know which state a controller is in right now has to scan every state for the highest selection. Even then they cannot learn which state the controller came from, or when it entered its current state as opposed to when that state was last re-commanded. Snapshots should report, per controller, the active state, the state it left and the revision of that switch. Snapshots built directly with the existing two values must keep working.

Today `apply` files every command under its controller and state, stamps the state's `selection` with a fresh revision, and sets `firstCommand` once. `snapshot` copies all of that into immutable `State` records. Nothing in the model names a controller's current state. A reader can rebuild it by taking the state with the largest non-zero `selection`, since revisions only grow. That works, but every consumer has to repeat the scan.

Some information cannot be rebuilt at all. Take commands A, B, A on one controller. Afterwards A has `selection` 3 and `firstCommand` 1, and B has `selection` 2. For commands A then A, A ends with `selection` 2, but it has been active since revision 1. `selection` answers "when was this state last commanded". It does not answer "when did the controller enter it". The history is lost once `apply` returns, so the tracking has to happen inside `apply`.

I want a small per-controller value: the active state name, the state it replaced, and the revision at which the switch happened. I store it in a map keyed by controller name next to `controllers`. It is a `LinkedHashMap`, like the others, so iteration order matches the order in which controllers first appeared. In `apply`, after `++this.revision`, I look up the current value for the command's controller. I write a new value only when there is none yet or when the command names a different state. Re-commanding the active state leaves the value alone, which keeps the entry revision stable. The previous state is the empty string when the controller had no active state before. That follows the convention the command already uses, where an empty `nextState()` means none.

I considered a nullable previous or an `Optional` inside the record. The file already treats empty strings as absence for next states and stop expressions, so an empty string is the more consistent choice.

Next states need thought. When a command carries a `nextState`, `apply` creates that target state empty so it shows up in snapshots. Creating it must not make it active, because no command has selected it. The active update only ever uses `command.animation()`, so a target named only as a next state never becomes active. The state a controller is active in is always one that `apply` created with `computeIfAbsent`, so it is always present in that controller's state map.

For snapshots, the obvious route is a third component on `Snapshot`. That changes the canonical constructor, and the class comment on the compact constructor says callers may build a `Snapshot` directly. So I add a two-argument constructor with the old signature that delegates with an empty active map. Code that builds a snapshot from a revision and a controller map keeps compiling and gets a snapshot with no active states. The existing `controllers()` accessor is untouched. A caller that walks `controllers().forEach` and prints each controller's `keySet()` sees exactly what it sees today.

The compact constructor already copies the controller maps defensively. I extend that to the active map: it is copied into a `LinkedHashMap` and wrapped as unmodifiable, so a later `apply` cannot reach an existing snapshot through the map handed in. I also check each entry against the copied controller maps. An active entry whose controller is missing, or whose state is not among that controller's states, raises an `IllegalArgumentException` naming both. Snapshots from `snapshot()` always pass this check, because of the invariant above. The check matters only for hand-built snapshots, where a dangling active state would otherwise slip through unnoticed.

I considered only adding a helper on `Snapshot` that derives the active state from the largest `selection`. That needs no new field in the mutable part. But it can fill neither the previous state nor the switch revision, and those two are the part readers cannot reconstruct. Deriving for the two-argument constructor has the same problem: any previous value or revision it invented would be a guess, so an empty active map is the honest default there. For convenience I add `active(String)` on `Snapshot`, which returns an `Optional` so an unknown controller reads as empty instead of null. That needs a `java.util.Optional` import.

Caching stays correct without extra work. The active map only changes inside `apply`, and `apply` already nulls `this.snapshot` at the end. The next `snapshot()` rebuilds and copies the active map along with the states. The file's header comment describes what the class keeps, so I extend it to mention the active tracking. The comment about lists being copied in `snapshot()` stays true.

Worked through with commands A, B, A on controller "c": after the first command the active entry is (A, "", 1). After the second it is (B, A, 2). After the third it is (A, B, 3). The states still carry selections 3 and 2 as before. With commands A, A the entry stays (A, "", 1) while A's `selection` becomes 2. A command on "c" for state A with next state N creates N with zeros, and the active entry still names A.

A test should check those sequences. It should check that a next-state target never becomes active, and that a snapshot taken before a switch keeps its old active entry afterwards. It should check that the two-argument constructor yields an empty active map with `active` returning empty, and that a hand-built snapshot naming an unknown state is rejected.

@@ -3,7 +3,8 @@
  * name and then by state name. apply records each command against its state under an
  * ever-increasing revision counter and drops any cached snapshot. snapshot lazily builds an
  * immutable copy of every controller and reuses it until the next apply. The copy means readers
- * never see a later command.
+ * never see a later command. Each controller also tracks its active state: the state named by
+ * its latest command, the state it left and the revision at which it switched.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.draberia.viabedrock.protocol.model.ActorAnimationCommand;
@@ -33,6 +35,11 @@
      * Null whenever a command has arrived since the last snapshot was built.
      */
     private Snapshot snapshot;
+    /**
+     * Active state per controller, in the order controllers first appeared. Only commands change
+     * it; a state that is merely named as a next state never becomes active.
+     */
+    private final Map<String, Active> activeStates = new LinkedHashMap<>();
 
     public void apply(final ActorAnimationCommand command) {
         final Map<String, MutableState> states = this.controllers.computeIfAbsent(command.controller(), ignored -> new LinkedHashMap<>());
@@ -42,6 +49,12 @@
         state.selection = ++this.revision;
         // firstCommand is set only once, at the revision of the first command for this state.
         if (state.firstCommand == 0L) state.firstCommand = this.revision;
+        // The controller switches only when the command names another state, so repeating the
+        // active state keeps the revision it became active at.
+        final Active current = this.activeStates.get(command.controller());
+        if (current == null || !current.state().equals(command.animation())) {
+            this.activeStates.put(command.controller(), new Active(command.animation(), current == null ? "" : current.state(), this.revision));
+        }
         state.blendOutTime = command.blendOutTime();
         if (!command.nextState().isEmpty()) {
             // The target state is created empty so it shows up in snapshots; until a command names
@@ -71,21 +84,44 @@
                 controller.getValue().forEach((name, state) -> states.put(name, new State(state.blendOutTime, state.firstCommand, state.selection, List.copyOf(state.nextStates), List.copyOf(state.transitions))));
                 result.put(controller.getKey(), Collections.unmodifiableMap(states));
             }
-            this.snapshot = new Snapshot(this.revision, Collections.unmodifiableMap(result));
+            this.snapshot = new Snapshot(this.revision, Collections.unmodifiableMap(result), this.activeStates);
         }
         return this.snapshot;
     }
 
-    public record Snapshot(long revision, Map<String, Map<String, State>> controllers) {
+    public record Snapshot(long revision, Map<String, Map<String, State>> controllers, Map<String, Active> activeStates) {
 
         /**
          * The compact constructor copies each inner map again and wraps it as unmodifiable, so
-         * callers who build a Snapshot directly get the same guarantee.
+         * callers who build a Snapshot directly get the same guarantee. The active states are
+         * copied too, and each must name a state of its controller.
          */
         public Snapshot {
             final Map<String, Map<String, State>> copy = new LinkedHashMap<>();
             controllers.forEach((name, states) -> copy.put(name, Collections.unmodifiableMap(new LinkedHashMap<>(states))));
             controllers = Collections.unmodifiableMap(copy);
+            activeStates.forEach((name, active) -> {
+                final Map<String, State> states = copy.get(name);
+                if (states == null || !states.containsKey(active.state())) {
+                    throw new IllegalArgumentException("Active state " + active.state() + " is not a state of controller " + name);
+                }
+            });
+            activeStates = Collections.unmodifiableMap(new LinkedHashMap<>(activeStates));
+        }
+
+        /**
+         * Builds a snapshot that records no active state for any controller.
+         */
+        public Snapshot(final long revision, final Map<String, Map<String, State>> controllers) {
+            this(revision, controllers, Map.of());
+        }
+
+        /**
+         * Returns the active state of the named controller, or empty if the controller is unknown
+         * or has no active state in this snapshot.
+         */
+        public Optional<Active> active(final String controller) {
+            return Optional.ofNullable(this.activeStates.get(controller));
         }
 
     }
@@ -103,6 +139,13 @@
     }
 
     /**
+     * The state a controller is in, the state it left (empty if it had none) and the revision of
+     * the command that switched it. For commands A, B, A this ends as A, left B, at revision 3.
+     */
+    public record Active(String state, String previous, long since) {
+    }
+
+    /**
      * Mutable per-state record, owned by one controller map and only exposed through State copies.
      */
     private static final class MutableState {
